The server runs a key's procedure for every press packet it receives, however close together they arrive. A client that repeats press messages, whether through key repeat, a macro or a modified client, can run hand switching, skin changes or the helper toggle many times within a single tick. I want the server to ignore a second press of the same key from the same player if it comes within a few game ticks of the last accepted one. Releases must always go through so that whatever a press started still gets finished. Nothing on the client or in the packet format should change.

Today `handleData` queues `handleKeyAction` on the game thread for every incoming message. `handleKeyAction` reads the level and the player's position and then walks the if/else chain to pick one procedure. Nothing remembers earlier messages. Two `BLUE_HAND_KEY` presses that arrive back to back both run `BlueHandKeyOnKeyPressedProcedure`, and so would ten. The client sends `new KeyMappingMessage(key, isDown)` from its key mappings, so the server has no control over how often that happens. The message is a plain int and boolean, so any client can send as many as it likes.

I can see two places to put a limit. One is the client, where the key mappings send the packet. The other is the server, in this handler. A client-side limit does nothing against a client that sends packets directly, and it would spread the rule across files. The handler is the one place every press passes through before a procedure runs. So I am adding a press cooldown there: a constant, `PRESS_COOLDOWN_TICKS = 4`, and a private check `isThrottled` that `handleKeyAction` calls right after it gets the level. If the check reports a throttled press, the method returns before reading the position or entering the chain. The wire format and the key ids stay exactly as they are.

The state is a `WeakHashMap<Player, long[]>` holding, per player, the game time of the last accepted press of each key id. The array size is `RIGHT_MOUSE_BUTTON + 1`, which covers ids 0 through 5. Weak keys mean a player object that is no longer referenced after leaving the server gets collected without any logout hook. The map is not synchronised. That is acceptable because `handleData` only ever touches it through `enqueueWork`, which runs the work on the main game thread. Anyone calling `handleKeyAction` directly should probably also do so from that thread, and I note this in the comment. I use `world.getGameTime()` rather than wall-clock time, so the cooldown is measured in ticks and a lagging server does not drop presses that are spread over several ticks. Game time probably comes from shared level data and does not jump when the player changes dimension, but that still has to be checked.

Releases are never throttled. `SkinsKeyOnKeyReleasedProcedure`, `LeftMouseButtonOnKeyReleasedProcedure` and `RightMouseButtonOnKeyReleasedProcedure` exist to end what a press or hold began, so dropping one could leave a player in a stuck state. Unknown ids are also left alone, because `isThrottled` returns false for any id outside the array. Those ids fall through the chain and are ignored exactly as before, so the bounds check only keeps the array access safe.

The starting value needs care. A fresh `long[]` holds zeros, so in a new world at game time 2 a first press would look 2 ticks old and be dropped. I fill the array with `Long.MIN_VALUE` and treat that as "never pressed". I cannot just rely on the subtraction, because `now - Long.MIN_VALUE` overflows to a negative number and would compare as less than the cooldown. The check skips the comparison entirely when the stored value is the sentinel.

There is a wrinkle with the left button. A left press without the skinchange tag runs nothing, yet it still counts as an accepted press and resets that key's timer. A tagged left press within the next 4 ticks would then be dropped. I accept this, because the throttle decides before the chain and stays independent of item state, and 4 ticks is short. A throttled skins press followed by its release still runs the release procedure. That release pairs with the earlier accepted press from at most a few ticks before, which seems fine.

Some example values. The blue key is pressed at game times 100 and 102. Currently both run the procedure. With the change, 100 runs and is recorded. At 102 the difference is 2, which is less than 4, so that press is dropped. A press at 104 gives exactly 4, which is not less than 4, so it runs and becomes the new reference. Left-button releases at 101 and 102 run both times, before and after the change. The blue and green keys keep separate timers, so pressing blue at 100 and green at 101 runs both.

Besides the constants and the method, the header comment at the top of the file has to describe the throttle, and the new collections need `java.util` imports. The existing chain comment and the note on unknown ids stay true. A test should pin down that a second press within the cooldown is dropped while the one at exactly the boundary runs. It should also check that releases and other keys are unaffected, and that the very first press in a world at game time 0 runs.

@@ -3,7 +3,9 @@
  * flag. handleData queues handleKeyAction on the game thread, which picks at most one procedure
  * for that key and state. The skins key runs on both press and release; the blue, green and helper
  * keys only on press; the left button on press only when the off-hand carries a true skinchange
- * tag, and on release always; the right button only on release.
+ * tag, and on release always; the right button only on release. A press that comes within
+ * PRESS_COOLDOWN_TICKS game ticks of the same player's last accepted press of the same key is
+ * dropped before any procedure runs; releases are never dropped.
  */
 package pgpt.network;
 
@@ -26,6 +28,10 @@
 import pgpt.procedures.SkinsKeyOnKeyPressedProcedure;
 import pgpt.procedures.SkinsKeyOnKeyReleasedProcedure;
 
+import java.util.Arrays;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * One of the mod's key mappings pressed or released on the client; the server runs its procedure.
  */
@@ -35,6 +41,18 @@
 	 * id, or a state its key has no branch for, is ignored.
 	 */
 	public static final int SKINS_KEY = 0, BLUE_HAND_KEY = 1, GREEN_HAND_KEY = 2, DISABLE_HELPER = 3, LEFT_MOUSE_BUTTON = 4, RIGHT_MOUSE_BUTTON = 5;
+	/**
+	 * Presses of the same key from the same player closer together than this many game ticks are
+	 * dropped, so a client repeating press packets cannot run a procedure many times a tick.
+	 * Releases are never throttled, so the release procedures always get to end what a press began.
+	 */
+	public static final int PRESS_COOLDOWN_TICKS = 4;
+	private static final int KEY_COUNT = RIGHT_MOUSE_BUTTON + 1;
+	/**
+	 * Game time of the last accepted press per player and key id, Long.MIN_VALUE meaning never;
+	 * weak keys let a player that left be collected. Only touched on the game thread.
+	 */
+	private static final Map<Player, long[]> LAST_PRESS = new WeakHashMap<>();
 	public static final Type<KeyMappingMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("pgpt", "key_mapping"));
 	/**
 	 * Writes the key id, then the flag; the reader must keep that order.
@@ -55,8 +73,29 @@
 		context.enqueueWork(() -> handleKeyAction(context.player(), message.key, message.pressed));
 	}
 
+	/**
+	 * Whether a press of this key came too soon after the player's last accepted press of it; an
+	 * accepted press becomes the new last press. Releases and unknown ids are never throttled.
+	 */
+	private static boolean isThrottled(Player entity, int key, boolean pressed, long now) {
+		if (!pressed || key < 0 || key >= KEY_COUNT)
+			return false;
+		long[] last = LAST_PRESS.computeIfAbsent(entity, player -> {
+			long[] times = new long[KEY_COUNT];
+			Arrays.fill(times, Long.MIN_VALUE);
+			return times;
+		});
+		if (last[key] != Long.MIN_VALUE && now - last[key] < PRESS_COOLDOWN_TICKS)
+			return true;
+		last[key] = now;
+		return false;
+	}
+
 	public static void handleKeyAction(Player entity, int key, boolean pressed) {
 		Level world = entity.level();
+		// A throttled press is dropped before the position is read or any procedure runs.
+		if (isThrottled(entity, key, pressed, world.getGameTime()))
+			return;
 		// The player's position is read once and passed to the procedures that take coordinates.
 		double x = entity.getX(), y = entity.getY(), z = entity.getZ();
 		// The chain's order matters: the bare SKINS_KEY test catches only the release because the
